The view-model provider for the patient selection screen is harder to read than its job warrants. `invoke()` copies every field into a local of the same purpose before using it, the activity goes by two names, and the choice between caller-supplied and default creation extras hangs on an assignment buried inside a condition. Please simplify this so the fallback rule for extras can be read on its own and the resolution steps stand out. The constructor's parameter types, the resolved view model, the order of the steps and the existing null checks must stay as they are.

The provider's `invoke()` does one simple thing: it gathers a store, creation extras, a Koin scope and a class token, and hands them to `GetViewModelKt.resolveViewModel`. Before that, it spends four lines copying `activity`, `qualifier`, `extrasProducer` and `parameters` into locals. The constructor assigns these fields, and `invoke()` never reassigns the copies, so they protect nothing. They only make the reader check that the local and the field are the same thing, and for the activity even the name differs, `componentActivity` against `activity`.

The extras selection is the more awkward part. `extras` is declared without a value and then assigned in the second half of an `||` condition, inside a cast and a null comparison. The code is correct, because either the right-hand side runs and assigns it, or the body does. But seeing that means working through short-circuit order and definite assignment together. The comment above the condition has to state the rule in words because the condition does not show it plainly. This is the only real decision in the method, so it deserves a readable form.

I move that decision into a private method, `resolveExtras()`, with early returns: if there is a producer, invoke it and return its result when that is non-null; otherwise fetch the activity defaults, check them and return them. The existing comment moves along with it, since it describes exactly this rule. A ternary inside `invoke()` would be shorter, but it would either call the producer twice or need a nullable temporary beside it, and calling twice is not acceptable for a function supplied by a caller. Flattening the condition in place would also work, yet it would leave the longest stretch of the method devoted to a side question.

With the locals gone, the fields are read directly through `this.`, matching how the constructor already refers to them. I also rename the constructor parameter to `activity`, so that the object has one name throughout. Java callers pass arguments by position, so that rename does not reach them. `SelectPatientActivity` builds the provider with itself and three nulls inside a `LazyKt.lazy` call, and that expression keeps compiling and behaving as before, because the parameter types and their order do not move.

Take that call first: `extrasProducer` is null. Under the present lines the left side of the `||` is true, the producer is never touched, and `extras` becomes the activity's default extras. Under the new lines the outer `if` is skipped and the same defaults are returned. Now take a producer that returns some non-null extras object E. Today the condition assigns E, compares it with null, finds it false and skips the body, so E goes to Koin. Afterwards `suppliedExtras` is E and is returned at once. A producer that returns null ends at the defaults in both versions, and in each case it is invoked exactly once.

Order matters a little here, so I keep it. `getViewModelStore()` is still called before any extras work, which means that if it throws, the producer has not run. The Koin scope is still obtained after the extras, and the check on `viewModelStore` stays just before the resolve call. The check on the default extras keeps its message text and still applies only to the defaults, never to caller-supplied extras. I leave the raw `Function0` types alone: adding type arguments is a separate question that touches the declared types, and it does nothing for the control flow.

A test worth having would cover three cases of the extras rule: no producer, a producer returning null, and a producer returning its own extras. It should assert which extras reach the view model's creation and that a supplied producer runs once per `invoke()`. A further check that two invocations for the same activity give the same instance would pin down the behaviour the comment above the return describes. That would probably need a small Koin module and a test activity.

@@ -30,9 +30,9 @@
     final Function0 extrasProducer;
     final Function0 parameters;
 
-    public SelectViewModelProvider(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+    public SelectViewModelProvider(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
         super(0);
-        this.activity = componentActivity;
+        this.activity = activity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
@@ -40,24 +40,28 @@
 
     @Override
     public final ViewModel invoke() {
-        ComponentActivity componentActivity = this.activity;
-        Qualifier qualifier = this.qualifier;
-        Function0 extrasProducer = this.extrasProducer;
-        Function0 parameters = this.parameters;
-        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-        CreationExtras extras;
-        // Caller-supplied extras are used only when extrasProducer exists and returns non-null.
-        // Otherwise the activity defaults apply, which always happens for SelectPatientActivity
-        // because it passes null.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = componentActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        CreationExtras extras = resolveExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SelectPatientViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // Because resolution goes through the store, invoking again for the same activity returns
         // the stored view model rather than a new one.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, this.qualifier, scope, this.parameters);
+    }
+
+    // Caller-supplied extras are used only when extrasProducer exists and returns non-null.
+    // Otherwise the activity defaults apply, which always happens for SelectPatientActivity
+    // because it passes null.
+    private CreationExtras resolveExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras suppliedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
+        CreationExtras defaultExtras = this.activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+        return defaultExtras;
     }
 }
